A parameter class for a modelled REST service can declare an array field for a parameter that is sent several times, but not a collection. If a field is a `List` or a `Set`, a request that carries its parameter is refused. Such fields should be filled from all the values sent, with elements of the same types that arrays already support, so that service authors can use ordinary collections. For any field that takes several values, the error for a bad value should also quote the value that doesn't fit; today it always quotes the first one sent.

Each public field of the parameter class that is neither static nor final is handled by its declared type. An array field gets an array as long as the list of values, with each element converted to the component type. Everything else goes to the last branch, which converts only `values[0]` to the field's type. A field declared as `List<String>` is not an array, so it lands in that last branch, and `convert` is asked to turn one string into a `List`. The class comment lists the types that can be filled, and no collection is among them, so the attempt ends in an `IllegalArgumentException`.

Take a field `names` of type `List<String>` and a request that sends `a` and `b`. Today the caller gets an error saying that the value of the parameter `names` is not a `List`, followed by `a`. Nothing is wrong with the values; only the container is unknown. With the new branch the field holds an `ArrayList` with `a` and `b`, in that order.

The second weakness sits in the error path. The message always ends with `values[0]`, whichever element failed. For an `int[]` field `ids` sent as `1` and `x`, the message says that the value of `ids` is not a `int[]` and then quotes `1`, which is the good one. Adding a second kind of multi-valued field on top of that would spread the misleading text, so I want both settled together. I keep the value under conversion in a local, `currentValue`, set before each element is converted. The same request then ends its message with `x`. The rest of the wording stays, including the simple name of the field's type.

The local starts as `values[0]`, or as null if the array of values is empty. A single-valued field never reassigns it, so its message quotes exactly what it quotes today. The null start matters because a collection field can now fail before any element is looked at, namely when its declaration is unusable. Indexing into an empty array inside the catch block would then replace the real error with an index error.

The element type has to come from the field's generic type, since `field.getType()` only yields `List`. If the single type argument is a plain class, I pass it to `convert`, so collections accept precisely the element types arrays accept, and I add no second conversion table. A raw `List`, a wildcard such as `List<?>` or a nested `List<List<String>>` gives no plain class, and I refuse these with an `IllegalArgumentException`. I considered treating a raw `List` as a list of strings, but that guesses at what the author meant and would put strings where the service may expect something else. Refusing also keeps such declarations failing as they do now.

For the container I ask whether the declared type can hold an `ArrayList`, and failing that a `LinkedHashSet`. The first covers `Collection` and `List`, the second `Set`, and declarations of the two concrete classes work as well. A `LinkedHashSet` rather than a `HashSet` keeps the order of the request, which makes results predictable; repeated values collapse, as one expects of a set. Anything else, a `SortedSet` or a custom collection for instance, is refused. Creating arbitrary collection classes by reflection would be possible, but it brings constructor failures and classes whose type argument is not their element type, for little gain.

The alternative would be to leave collections out and tell authors to declare arrays. That works, but it pushes a copy into every service method that wants a `List` or a `Set`, while the handler already has all the values in hand. The branch belongs between the array case and the single-value case: a collection must not reach the latter, and the array path should keep its own code because it also serves primitive component types.

An absent parameter still leaves the field alone, because the check for null values comes before any look at the type. An author can therefore initialise a collection field with a default and have it survive. When the parameter is present, the field receives a fresh collection instead of additions to the initial one, which matches how an array field is replaced and avoids mixing defaults with sent values.

The servlet calls this handler with the parameter class and the request, and its call needs no change. A parameter class whose collection field fails today simply starts to work, provided the field's declaration is one of those accepted above. The class comment has to name the collections, and the `@throws` text can now promise which value the message quotes.

Tests should pin down a `List<String>` and a `List<Integer>` in request order, a `Set` that drops a repeated value and keeps the order, a `Collection` field, and an absent parameter that keeps its initial collection. They should also check that a raw `List` and a `SortedSet` are still refused when their parameter is sent. For the message, `1` and `x` sent to an `int[]` and to a `List<Integer>` should both quote `x`, and a bad single `int` should still quote its only value.

@@ -5,6 +5,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,7 +18,9 @@
  * of the method's parameter class (an {@link IParameterWrapper} with public fields) whose public
  * fields are set from the request parameters of the same name. Fields of type String, boolean,
  * int, long, short, double, float (and their wrappers), the repository UUID, and arrays of these
- * are filled; a field whose parameter is absent keeps its initial value.
+ * are filled, and so are fields declared as a Collection, List or Set with one of these as the
+ * element type (such as <code>List&lt;String&gt;</code>), in the order of the request; a field
+ * whose parameter is absent keeps its initial value.
  */
 public final class ParameterWrapperHandler {
 
@@ -21,7 +28,8 @@
     }
 
     /**
-     * @throws IllegalArgumentException when the class can't be made or a value doesn't fit its field
+     * @throws IllegalArgumentException when the class can't be made or a value doesn't fit its field;
+     *         in the latter case the message quotes the first value that doesn't fit
      */
     public static Object createParameterWrapperFromRequest(Class<?> parameterClass, HttpServletRequest request) {
         Object wrapper;
@@ -40,14 +48,24 @@
                 continue;
             }
             Class<?> type = field.getType();
+            String currentValue = values.length > 0 ? values[0] : null;
             try {
                 if (type.isArray()) {
                     Class<?> componentType = type.getComponentType();
                     Object array = Array.newInstance(componentType, values.length);
                     for (int i = 0; i < values.length; i++) {
-                        Array.set(array, i, convert(values[i], componentType));
+                        currentValue = values[i];
+                        Array.set(array, i, convert(currentValue, componentType));
                     }
                     field.set(wrapper, array);
+                } else if (Collection.class.isAssignableFrom(type)) {
+                    Class<?> elementType = getElementType(field);
+                    Collection<Object> collection = createCollection(type);
+                    for (String value : values) {
+                        currentValue = value;
+                        collection.add(convert(value, elementType));
+                    }
+                    field.set(wrapper, collection);
                 } else if (values.length > 0) {
                     field.set(wrapper, convert(values[0], type));
                 }
@@ -55,10 +73,38 @@
                 throw new IllegalArgumentException("The parameter " + field.getName() + " can't be set", e); //$NON-NLS-1$ //$NON-NLS-2$
             } catch (IllegalArgumentException e) {
                 throw new IllegalArgumentException("The value of the parameter " + field.getName() + " is not a " //$NON-NLS-1$ //$NON-NLS-2$
-                        + type.getSimpleName() + ": " + values[0], e); //$NON-NLS-1$
+                        + type.getSimpleName() + ": " + currentValue, e); //$NON-NLS-1$
             }
         }
         return wrapper;
+    }
+
+    /**
+     * The element type a collection field is declared with; raw, wildcard and nested declarations
+     * name no class to convert to and are refused.
+     */
+    private static Class<?> getElementType(Field field) {
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        throw new IllegalArgumentException("Parameters of type " + genericType.getTypeName() + " are not supported"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * An empty collection that fits a field of the given type and keeps the order of the request.
+     */
+    private static Collection<Object> createCollection(Class<?> type) {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        throw new IllegalArgumentException("Collections of type " + type.getName() + " are not supported"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private static Object convert(String value, Class<?> type) {
